Tapping a row can crash the app when the adapter's list has changed but the RecyclerView has not been told yet. This happens when setList swaps in a shorter list or null, or when items are removed through getList, and the user taps before the notify call. The holder still reports its old position, and looking up that position fails. Such taps should be ignored, the same way taps on removed items already are. Subclasses also need a supported way to ask whether a position currently maps to an item.

The click handler in the inner ViewHolder reads the listener at click time and then calls getAdapterPosition. It rejects only RecyclerView.NO_POSITION. Any other value goes straight into getItemData, which is a bare mList.get(position). That is safe only while the RecyclerView's idea of the adapter matches the backing list. The class itself says, in setList, that swapping the list changes only the reference and that nothing happens until a notify call.

Between those two moments the RecyclerView has no idea the data moved. getAdapterPosition accounts only for pending updates the RecyclerView has been told about, so it still returns the holder's old position. Take a list of five items and a holder showing the last one, at position 4. If setList swaps in a three-item list and the user taps that row before notifyDataSetChanged runs, the handler calls getItemData(4). That throws IndexOutOfBoundsException on the main thread. If setList(null) was called instead, a tap on position 0 fails with a NullPointerException from mList.get. The same window opens when a subclass or caller shrinks the list it got from getList and notifies afterwards. Some subclasses work directly on getList, so this is probably not hypothetical.

I want such taps handled the way NO_POSITION taps already are: silently dropped. The user tapped a row whose data is gone, so there is nothing meaningful to report to the listener. A tap that does map to an item behaves as today. With the five-item list and no swap, a tap at position 2 still calls onItemClick with position 2 and getItemData(2).

I also considered making getItemData return null for positions without an item. That would push the failure into every listener and into subclasses that call getItemData directly with positions they track themselves. Those callers rely on a real item coming back, and a null would only fail later and less clearly. Changing which exception getItemData throws would also change behaviour for callers the task does not concern. So getItemData keeps its contract: it still throws for a bad position. I document that contract instead.

The check belongs in one place. I add a public hasItemAt(position) next to getItemCount. It is true only when the list is non-null, the position is at least zero and the position is below the list size. Because NO_POSITION is -1, this single test covers the old condition too. The click handler can therefore use hasItemAt instead of comparing against NO_POSITION. Making it public rather than private lets subclasses apply the same test before calling getItemData with positions they hold themselves, such as a remembered playing position. It also keeps the null-list rule consistent with getItemCount, which already treats null as empty.

Two comments have to follow. The comment in the click handler currently names only NO_POSITION as the reason clicks are dropped. It now has to mention stale positions and a null list as well. The setList comment should say what happens in the gap before the notify call, since that gap is exactly the case being handled. A short javadoc on getItemData points to hasItemAt for callers who cannot be sure of their position.

One edge case stays as it is. If setList swaps in a list at least as long as the old one and the tap comes before the notify, the position is valid, so the listener receives the new list's item at that index. That is not what the row on screen shows, but it is not a crash. Detecting it would mean tracking which item each holder was bound to, which is a larger change. onBindViewHolder also stays untouched. The RecyclerView binds during layout using the count it read from getItemCount, so a bind with a position outside the list does not arise the same way.

A test should build an adapter over a five-element list with a recording listener, bind a holder at position 4, then call setList with three elements and perform a click without notifying. No callback should fire and nothing should throw. The same goes after setList(null). hasItemAt itself should return false for -1, for the size and for any position when the list is null, and true for 0 and size minus one.

@@ -32,16 +32,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether the position maps to an item of the current list. It is false for a null
+     * list, for NO_POSITION and for positions past the end, which a holder can still report when
+     * the list was swapped or shrunk and the RecyclerView has not been notified yet.
+     */
+    public boolean hasItemAt(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     public View inflate(ViewGroup parent, @LayoutRes int resLayout) {
         return LayoutInflater.from(parent.getContext()).inflate(resLayout, parent, false);
     }
 
+    /**
+     * Returns the item at the position. The position must map to an item of the current list;
+     * use hasItemAt first when that is not certain.
+     */
     public T getItemData(int position) {
         return mList.get(position);
     }
 
     public void setList(List<T> list) {
-        // Swaps the reference only; the RecyclerView redraws after a notify call.
+        // Swaps the reference only; the RecyclerView redraws after a notify call. Until then the
+        // holders keep their old positions, and clicks on those that no longer map to an item of
+        // the new list are dropped.
         this.mList = list;
     }
 
@@ -68,8 +83,11 @@
                     if (mTOnItemClickListener != null) {
                         int position = getAdapterPosition();
                         // The position is NO_POSITION when the item was removed or the layout is
-                        // pending, and such clicks are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // pending. It can also lie past the end of the list, or the list can be
+                        // null, when setList or a change made through getList has not been
+                        // notified yet. Such clicks are dropped instead of failing in
+                        // getItemData.
+                        if (hasItemAt(position)) {
                             mTOnItemClickListener.onItemClick(view, position, getItemData(position));
                         }
                     }
